Table cells get no width from their columns when a table's col elements sit directly under the table instead of inside a colgroup. In a table that mixes both forms, the bare ones are skipped, so later columns are matched to the wrong cells. Col elements in either position should count, in document order, so that declared column widths reach the cells. Tables that use only colgroup must come out as they do now.

When tableCellWithColumnWidths looks for column definitions, it walks the direct children of the table, enters only those that match MimeTypes.Html.Colgroup, and adds the col elements it finds inside. A col that is itself a child of the table fails the colgroup test and is passed over without a trace. The Javadoc states this limit openly. Markup that goes through an HTML parser probably gets a colgroup wrapped around such elements, but XHTML input or a tree built by script can keep them directly under the table, and there the author's widths are lost.

Take a table whose children are two bare col elements with widths 100 and 50, followed by a tbody. Today the list stays empty, the check on columns.size() == 0 returns at once, and both cells are left open without a width. With both positions accepted, the list holds the two elements in order, that early return no longer applies, and the width calculation gets its chance to run. A mixed table is worse off than an empty one: with one bare col followed by a colgroup holding two, the list today has two entries, and the first of them is really the table's second column. Counting the bare one gives three entries, with each at its true position.

I want a single pass over the table's children that takes a col where it stands and descends one level for a colgroup. Running a second loop for bare elements after the present one would be a smaller step, but it would put them behind every grouped column and break the order that the column index depends on. I also decide against a recursive walk, because it would start picking up col elements from a colgroup nested in another colgroup, which the present loops ignore. Since the gathering now has two branches and a nested loop, it reads better as a private method of its own, leaving tableCellWithColumnWidths with one call. The Javadoc sentence about direct colgroup children becomes false and has to change along with it.

For a table that has only colgroup elements, the new branch never matches, and the nested loop adds the same elements in the same sequence as before, so the list is identical. A table with no col anywhere still yields an empty list and takes the same early return. What does change for callers is the output for tables with bare col elements: cells there can now carry a width attribute they lacked, and in mixed tables a cell may take its width from a different column than it does today. Both follow directly from the purpose.

A test should pin down three shapes: only bare col elements, only grouped ones, and a bare one placed before a colgroup. The last matters most, because giving each column a distinct width shows whether document order is kept. The grouped case guards the existing output.

@@ -629,10 +629,30 @@
     }
 
     /**
+     * Gathers the col elements of a table in document order, so that a position in the list is the
+     * position of the column. A col counts when it is a direct child of the table or of one of the
+     * table's colgroup children; anything nested deeper is left out.
+     */
+    private static IGenericList<HTMLTableColElement> collectColumns(HTMLTableElement tableElement) {
+        final IGenericList<HTMLTableColElement> columns = new GenericList<>();
+        for (Element child = tableElement.getFirstElementChild(); child != null; child = child.getNextElementSibling()) {
+            if (MimeTypes.Html.Col.matches(child)) {
+                columns.addItem(TypeHelper.as(child, HTMLTableColElement.class));
+            } else if (MimeTypes.Html.Colgroup.matches(child)) {
+                for (Element col = child.getFirstElementChild(); col != null; col = col.getNextElementSibling()) {
+                    if (MimeTypes.Html.Col.matches(col))
+                        columns.addItem(TypeHelper.as(col, HTMLTableColElement.class));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Opens a table-cell and, when the element is an HTML table cell inside both a row and a
      * table, appends a width summed over the col entries that the cell's span covers. Col entries
-     * are gathered only from direct colgroup children of the table. When any lookup fails the cell
-     * stays open with no width attribute.
+     * are gathered from the table itself and from its direct colgroup children. When any lookup
+     * fails the cell stays open with no width attribute.
      */
     public FoLayoutBuilder tableCellWithColumnWidths(Element element) {
         tableCell(element);
@@ -646,17 +666,7 @@
             if (tableRowElement == null || tableElement == null)
                 return this;
 
-            IGenericList<HTMLTableColElement> columns = new GenericList<>();
-            // Only col children of colgroup elements are collected, in document order. A col
-            // written directly under the table is not seen.
-            for (Element colgroup = tableElement.getFirstElementChild(); colgroup != null; colgroup = colgroup.getNextElementSibling()) {
-                if (MimeTypes.Html.Colgroup.matches(colgroup)) {
-                    for (Element col = colgroup.getFirstElementChild(); col != null; col = col.getNextElementSibling()) {
-                        if (MimeTypes.Html.Col.matches(col))
-                            columns.addItem(TypeHelper.as(col, HTMLTableColElement.class));
-                    }
-                }
-            }
+            final IGenericList<HTMLTableColElement> columns = collectColumns(tableElement);
 
             if (columns.size() == 0) return this; //no any column definitions
             // Gate uses the cell's own index against the column count, while the loop below starts
